The reach state of a promotional item is a bare string with no defined values. The cache update marks items as kept or newly added by writing literal strings into it. Anyone who later wants to know which case applies must repeat those literals and compare them, taking care not to call equals on a state that is still null. A typo or a null state then fails silently or throws.

The bean should name the accepted reach-state values itself and answer directly, and null-safely, whether an item is newly added or kept. The stored strings must not change.

Today the bean keeps `eventReachState` as a plain private String. The constructor never sets it, so it starts as null, and only `getEventReachState` and `setEventReachState` touch it. Nothing in the class says which values are meaningful. The class comment only notes that reach state starts as null until its setter runs. I know the cache update calls `setEventReachState("eventKeep")` and `setEventReachState("eventAdd")` with string literals. That means the vocabulary of this field lives in the caller, not in the bean that owns the field.

The cost shows on the reading side. Code that wants to treat new items differently from kept ones, for example to report only fresh reaches, has to write `"eventAdd".equals(bean.getEventReachState())` itself. It has to spell the literal exactly and remember the safe operand order. The bean already has the right pattern for its other coded fields. `adPosType` and `creativeType` are compared against named constants, and `isWindow` wraps the one combination that callers care about. Reach state deserves the same.

I keep the field a String rather than switching to an enum. The bean is Serializable and its setters are used with strings today. An enum would break `setEventReachState(String)` for existing callers and change the serialized form of any bean written out before. So I add two constants next to the existing position and creative constants: `EVENT_ADD` with the value "eventAdd" and `EVENT_KEEP` with "eventKeep". These are exactly the strings the cache update writes now. Its lines keep compiling and keep producing the same stored values, and later they can move to the constants without any change in behaviour. The comment on the constants says the values must stay as they are, because the state may be persisted or compared elsewhere.

Next come two predicates, `isEventAdd` and `isEventKeep`. Each calls `equals` on the constant and passes the field as the argument, so a null state gives false instead of a NullPointerException. This differs on purpose from `isWindow`, which dereferences its fields and is documented to need them non-null. Reach state is null for every freshly constructed bean, so a predicate that threw in that case would be a trap. I don't add a "has state" or reset method. Nothing in the class or its known callers needs one, and `setEventReachState(null)` already exists.

Some worked values make this concrete. A bean built by the constructor has `eventReachState` null. Today a hand-written `getEventReachState().equals("eventAdd")` throws, while `isEventAdd()` and `isEventKeep()` both return false. After `setEventReachState("eventAdd")`, `isEventAdd()` is true and `isEventKeep()` is false. After `setEventReachState("eventKeep")` the answers swap. An unknown string such as "eventAdded" makes both false, which is the honest answer rather than a silent match.

The other places that need updating are documentation. The field gets a short comment pointing at the two constants, matching the Chinese-style inline notes on its neighbours. The setter gets a note that it still accepts any string but callers should pass one of the constants. The class comment currently only says reach state starts as null. I extend it to say that a set state is expected to be one of the reach-state constants and that the reach predicates answer false while the state is null. That sentence stays true with the new lines, and the existing claim about load success starting false is untouched.

The constants also fix the numbering ambiguity that the position and creative constants warn about, but in a separate namespace. The reach values are distinct strings, not "1" through "5", so they cannot be confused with `BANNER`, `IMAGE` and the rest. The getter still returns the raw string, so anything that logs or stores it sees exactly what it saw before.

A test should cover four cases. First, a newly constructed bean answers false to both predicates without throwing. Second, each constant set through the setter makes exactly one predicate true. Third, the constants equal the literals "eventAdd" and "eventKeep", so a later rename of the constant values is caught. Fourth, setting an arbitrary other string leaves both predicates false.

@@ -3,7 +3,8 @@
  * target and load URLs, notification texts and the raw JSON it came with. Placement and creative
  * codes are strings compared against the constants below, and isWindow combines them to pick out
  * interstitial image items. Reach state and load success are not set by the constructor and start
- * as null and false until their setters run.
+ * as null and false until their setters run; a set reach state is expected to be one of the
+ * reach-state constants below, and the reach predicates answer false while it is still null.
  */
 package com.cmic.promopush.bean;
 
@@ -36,6 +37,14 @@
     public static final String IMAGE_TEXT = "4";
     public static final String NOTIFICATION = "5";
 
+    /**
+     * eventReachState 触达状态:
+     * eventAdd:新增 eventKeep:保留
+     * These values are the strings already written into the reach state, so they must not change.
+     */
+    public static final String EVENT_ADD = "eventAdd";
+    public static final String EVENT_KEEP = "eventKeep";
+
     private String actId;//活动ID
     private String contactId;//接触ID
     private String adPosType;//广告属性
@@ -48,6 +57,9 @@
      * Raw JSON string passed to the constructor, returned unchanged by getJsonString.
      */
     private String jsonString;
+    /**
+     * 触达状态, normally EVENT_ADD or EVENT_KEEP; null until setEventReachState runs.
+     */
     private String eventReachState;
     private boolean isLoadSuccess;
 
@@ -113,10 +125,30 @@
         return eventReachState;
     }
 
+    /**
+     * Accepts any string; callers should pass EVENT_ADD or EVENT_KEEP so the reach predicates
+     * recognise it.
+     */
     public void setEventReachState(String eventReachState) {
         this.eventReachState = eventReachState;
     }
 
+    /**
+     * True when the reach state is EVENT_ADD. Returns false, without throwing, while the state
+     * is null or holds any other value.
+     */
+    public boolean isEventAdd() {
+        return EVENT_ADD.equals(eventReachState);
+    }
+
+    /**
+     * True when the reach state is EVENT_KEEP. Returns false, without throwing, while the state
+     * is null or holds any other value.
+     */
+    public boolean isEventKeep() {
+        return EVENT_KEEP.equals(eventReachState);
+    }
+
     public boolean isLoadSuccess() {
         return isLoadSuccess;
     }
